On the product sales analysis screen, the category section (pie charts plus the list below) depends too heavily on the quantity data. If a period has sales money by category but no quantities, the whole section disappears and the money breakdown cannot be reached. The "No data" label can also linger over a filled quantity list after a swipe back from an empty money page, and the money chart can keep figures from an earlier load. The section should appear whenever either breakdown has rows, and each page should report only its own data.

The category section consists of the pager, the list header, the list and a no-data label, and at the moment three methods set their visibility. refreshData turns the first three on or off from the class level flag and dataHidden, then updateCharts may turn everything off again, then updateSaleList may do either. Each of them looks at a slightly different condition, so the final state depends on which ran last and on which page is selected. That split is the cause of everything the task describes.

The most visible effect is the dependence on quantity. In updateCharts, a quantity wrapper whose current-period list is null or empty hides all four views and returns, before the money chart is fed. updateSaleList repeats the same hiding when currentPage is 0. Neither place asks whether the money list has anything in it, so a money breakdown with perfectly good rows goes down with the quantity one.

Take an empty quantity list and a money list of three rows, with the first page selected. Under the present lines refreshData shows the section, updateCharts hides it and returns, and updateSaleList clears the adapter and hides it once more. The user sees no section and has no pager to swipe. With the new lines the section stays visible: page 0 shows the no-data label, and page 1 gives the chart and the list their three rows.

The label has its own fault. The money branch of updateSaleList sets tv_no_data visible when there is no money data, but the quantity branch with rows only calls setItems and never touches the label. With two quantity rows and a null money wrapper, a swipe to page 1 shows the label, and a swipe back fills the list with two rows while the label is still showing. After the change the same swipe back sets the label to GONE, because both pages go through one decision.

The third fault concerns old data. updateCharts feeds the money page only if its wrapper is non-null; otherwise the page keeps the list it already had. If one load brings money rows and the next brings no money wrapper, the chart goes on drawing the earlier rows while the list below it says there is no data. Two halves of one page then disagree about the same period.

There is also a stray combination on page 1. When both lists are present but empty, updateCharts hides the section and the label, and then updateSaleList, in its money branch, makes the label visible again, so it is left without the pager or header around it. The dataHidden branch in refreshData has a related gap: it hides the pager, header and list but leaves the label in whatever state it was in.

I want one place to decide whether the section is shown and one definition of what counts as having rows. The definition becomes getPageRows, which takes a page index with the meaning currentPage already has, 0 for quantity and anything else for money. It returns the list, or null when the wrapper is missing, the list is missing or the list is empty. Those are the three cases the long conditions in updateSaleList already test, so I am gathering an existing rule and not inventing a new one.

The decision goes into updateCategorySection. It shows the section when class levels are on, dataHidden is false and at least one page has rows. When visible, it runs updateCharts and then updateSaleList, the same order as now; when not, it hides the label together with the other three views. refreshData is then left with a single call, and neither of the two update methods needs to hide the pager or the header any more.

A smaller fix would be to add the money check to the early return in updateCharts and one more label line to the quantity branch. I decide against it because the hiding would still live in three places, and each new condition would have to be repeated in step. Hiding only the empty page, so that the pager has one page when one list is empty, is another possibility. It would upset the fixed link between page index, fragment index and dots, which the pager setup and currentPage both lean on.

For the charts I pass null when a page has no rows. The present comment on updateCharts says that a null money list makes that page show its no-data label, and the quantity page is the same PieChartFragment class, so it should respond in the same way. An empty money list is handed over as an empty list today and becomes null, which puts it on the path that comment describes. It is worth confirming in PieChartFragment that null is also fine on the quantity page, where the present lines never send it.

The list keeps its order of work: the data type is set before the items, so the adapter knows whether it is showing "num" or "money" when rows arrive. The label and dot handling stays in each branch, since the two pages really differ there. Only the choice of rows and the no-data label move below the branches, where they read the page from currentPage. The list view itself stays visible with zero items on an empty page, as it already does for empty money data.

Some consequences for the surrounding flow are small but real. The two chart fragments are created inside updateCharts, so they now come into being the first time the section is actually shown, and not during a load that ends up hiding it. When the section is hidden the adapter may hold rows from before, but the list is gone from the screen, and any later showing goes through updateSaleList, which replaces them. With class levels off, the label is now explicitly hidden as well.

Callers do not need to change. The presenter passes its result and a class-filtered flag to setAnalysisData, and that flag still hides the section outright, whatever the lists contain. The comments that describe the early return, the kept money list and the hiding inside updateSaleList become false, so they have to be rewritten along with the code, including the overview at the top of the file.

A test should pin the combinations of the two lists on both pages: rows in both, in quantity only, in money only, and in neither. For each, it should check the visibility of the pager, header, list and label, and the rows given to the adapter. Two sequences deserve their own cases: a swipe to an empty money page and back, ending with the label gone, and a load with money rows followed by one without a money wrapper, ending with the money chart given null. A last case should set dataHidden after an empty money page and expect all four views to be gone.

@@ -3,9 +3,10 @@
  * figures with growth rates, stock totals and, when product class levels are on, a two-page pie
  * chart pager with a category list below. setAnalysisData stores the data and calls refreshData
  * once the fragment is added; refreshData writes the text views, picks labels and getters by the
- * storage format flags, then runs updateCharts and updateSaleList. initViews must run first, since
- * it creates the adapters those two use. Page 0 is quantity and page 1 is money; swiping redraws
- * the list, and tapping a row forwards it to the host activity.
+ * storage format flags, then runs updateCategorySection, which shows the pager and list while
+ * either page has rows. initViews must run first, since it creates the adapters used there. Page 0
+ * is quantity and page 1 is money; swiping redraws the list, and tapping a row forwards it to the
+ * host activity.
  */
 package com.torritor.uniontop.fragment.analysis.product;
 
@@ -182,10 +183,44 @@
     private int currentPage;
 
     /**
-     * Feeds the current-period lists to the two chart pages and needs pagerAdapter from initViews.
-     * If the quantity list exists but is empty, the whole section is hidden and the method returns
-     * before touching the money chart. A null money list is passed through, which makes that page
-     * show its no-data label.
+     * Returns the current-period rows of a pager page, where 0 is quantity and any other value is
+     * money, the same as currentPage. The result is null when the page has nothing to show, be it
+     * a missing wrapper, a missing list or an empty one.
+     */
+    private List<SaleMoneyList> getPageRows(int page) {
+        List<SaleMoneyList> rows = null;
+        if (page == 0) {
+            if (analysisData.getSale_quantity_list() != null) {
+                rows = analysisData.getSale_quantity_list().getThis_period();
+            }
+        } else if (analysisData.getSale_money_list() != null) {
+            rows = analysisData.getSale_money_list().getThis_period();
+        }
+        return rows == null || rows.isEmpty() ? null : rows;
+    }
+
+    /**
+     * Shows or hides the chart and list section as a whole and fills it when it is shown. It needs
+     * class levels to be on, the data not to be hidden and rows on at least one of the two pages.
+     */
+    private void updateCategorySection() {
+        boolean visible = ProductFlags.hasProductClassLevel() && !dataHidden
+                && (getPageRows(0) != null || getPageRows(1) != null);
+        ViewUtils.setVisibleOrGone(rl_viewpager, visible);
+        ViewUtils.setVisibleOrGone(ll_recycler, visible);
+        ViewUtils.setVisibleOrGone(recycler, visible);
+        if (visible) {
+            updateCharts();
+            updateSaleList();
+        } else {
+            // The label belongs to the section, so it must not outlive it.
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Feeds the current-period rows to the two chart pages and needs pagerAdapter from initViews.
+     * A page without rows is given null, which makes it show its no-data label.
      */
     private void updateCharts() {
         if (fragments == null) {
@@ -202,34 +237,17 @@
             fragments.add(moneyFragment);
             pagerAdapter.setFragments(fragments);
         }
-        // A null quantity wrapper skips this block entirely, so the money chart is still updated.
-        if (analysisData.getSale_quantity_list() != null) {
-            final List<SaleMoneyList> saleQuantityList = analysisData.getSale_quantity_list().getThis_period();
-            if (null == saleQuantityList || saleQuantityList.isEmpty()) {
-                rl_viewpager.setVisibility(View.GONE);
-                ll_recycler.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
-                return;
-            }
-            // The list holds two pages here because the first call fills it above.
-            PieChartFragment quantityFragment = (PieChartFragment) fragments.get(0);
-            quantityFragment.setSaleMoneyList(analysisData.getSale_quantity_list().getThis_period());
-        }
-
-        if (analysisData.getSale_money_list() != null) {
-            // The money page is updated only when its wrapper is non-null; otherwise it keeps the
-            // list it already had.
-            final PieChartFragment moneyFragment = (PieChartFragment) fragments.get(1);
-            moneyFragment.setSaleMoneyList(analysisData.getSale_money_list().getThis_period());
-        }
-
-    }
-
-    /**
-     * Points the list at the quantity or money data for currentPage, relabels its value column and
-     * highlights the matching page dot. It does nothing before initViews creates the adapter or
-     * before data arrives.
+        // The list holds two pages here because the first call fills it above. Both are updated
+        // every time, so neither keeps rows from an earlier load.
+        ((PieChartFragment) fragments.get(0)).setSaleMoneyList(getPageRows(0));
+        ((PieChartFragment) fragments.get(1)).setSaleMoneyList(getPageRows(1));
+
+    }
+
+    /**
+     * Points the list at the quantity or money data for currentPage, relabels its value column,
+     * highlights the matching page dot and shows the no-data label only if that page has no rows.
+     * It does nothing before initViews creates the adapter or before data arrives.
      */
     private void updateSaleList() {
         if (adapter != null && analysisData != null) {
@@ -245,32 +263,22 @@
 
                 iv_dot_quantity.setImageResource(R.drawable.select_point_blue);
                 iv_dot_money.setImageResource(R.drawable.select_point_gray);
-                // An empty quantity list clears stale rows and hides the whole section, the same
-                // as updateCharts does.
-                if (analysisData.getSale_quantity_list() == null || analysisData.getSale_quantity_list().getThis_period() == null || analysisData.getSale_quantity_list().getThis_period().isEmpty()) {
-                    adapter.setItems(new ArrayList<>());
-                    rl_viewpager.setVisibility(View.GONE);
-                    ll_recycler.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.GONE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    adapter.setItems(analysisData.getSale_quantity_list().getThis_period());
-                }
-
             } else {
                 adapter.setDataType("money");
                 tv_sale_money_tag.setText(DbLookup.translateOrDefault("Sales price", R.string.sales_price));
-                // An empty money list leaves the pager visible and shows the no-data label in
-                // place of rows.
-                if (analysisData.getSale_money_list() == null || analysisData.getSale_money_list().getThis_period() == null || analysisData.getSale_money_list().getThis_period().isEmpty()) {
-                    adapter.setItems(new ArrayList<>());
-                    tv_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setItems(analysisData.getSale_money_list().getThis_period());
-                    tv_no_data.setVisibility(View.GONE);
-                }
                 iv_dot_money.setImageResource(R.drawable.select_point_blue);
                 iv_dot_quantity.setImageResource(R.drawable.select_point_gray);
+            }
+
+            // A page without rows leaves the pager visible and shows the no-data label in place of
+            // rows, so the other page can still be reached.
+            List<SaleMoneyList> rows = getPageRows(currentPage);
+            if (rows == null) {
+                adapter.setItems(new ArrayList<>());
+                tv_no_data.setVisibility(View.VISIBLE);
+            } else {
+                adapter.setItems(rows);
+                tv_no_data.setVisibility(View.GONE);
             }
         }
     }
@@ -359,26 +367,7 @@
 
         tv_storage_money.setText(analysisData.getBusiness_data().getDml_stock_money() + AppConfigHolder.getCurrencySymbol());
         tv_storage_product_num.setText(analysisData.getBusiness_data().getDml_product_qn());
-        // The chart and list section shows only when class levels are on and the data is not
-        // hidden. updateCharts runs before updateSaleList, and either one may hide the section
-        // again when the quantity list is empty.
-        if (ProductFlags.hasProductClassLevel()) {
-            if (dataHidden) {
-                rl_viewpager.setVisibility(View.GONE);
-                ll_recycler.setVisibility(View.GONE);
-                recycler.setVisibility(View.GONE);
-            } else {
-                rl_viewpager.setVisibility(View.VISIBLE);
-                ll_recycler.setVisibility(View.VISIBLE);
-                recycler.setVisibility(View.VISIBLE);
-                updateCharts();
-                updateSaleList();
-            }
-        } else {
-            rl_viewpager.setVisibility(View.GONE);
-            ll_recycler.setVisibility(View.GONE);
-            recycler.setVisibility(View.GONE);
-        }
+        updateCategorySection();
 
         // Resets scrolling to the top after every refresh.
         scrollView.scrollTo(0, 0);
